Reading a friend request back from a Parcel handles bad data poorly. A presence byte that is neither 0 nor 1 is silently taken as "absent", so the request can lose its location or ref with no sign of trouble. A missing name fails with a null pointer error that does not say which field was at fault. Bad values should be refused with an IllegalArgumentException naming the field and, where there is one, the offending value. Parcelling a request without its required howFound should fail with a clear message before anything is written. The parcel layout must not change.

The Parcel constructor reads a long, a how-found name, then two optional values that each start with a presence byte. Both optional reads compare that byte with 1 and treat everything else as absent. The writer only ever produces 0 or 1, so any other byte means the reader is no longer in step with what was written, or the data is damaged. The present comparison turns that situation into a plausible looking object with a null field.

Take a parcel whose location byte is 7. Today the test against 1 is false, peopleYouMayKnowLocation becomes null, no string is read, and the ref byte is read from whatever comes next. If that is not 1 either, ref is null too and the constructor finishes normally. With the new reading, the same parcel stops at once with "Bad presence flag for peopleYouMayKnowLocation: 7". Bytes 0 and 1 give exactly what they give now.

The names have a related weakness. readString can return null, for example when the data runs out, and valueOf then throws a NullPointerException that does not tell which of the three reads failed. An unknown name such as "NO_SUCH_NAME" already raises an IllegalArgumentException, but in the enum's own terms, not in terms of this parcel. I want both cases to speak the same way: "Missing name for howFound" and "Unknown name for howFound: NO_SUCH_NAME", with the enum's exception kept as the cause of the second.

I considered falling back to null for an unknown optional name. That would hide the same kind of fault I am trying to expose, and it would change a case that fails today into one that quietly succeeds. Refusing is the better fit. I settle on IllegalArgumentException because unknown names already produce that type, so anything that handles it keeps working. The one type that changes is for a missing name, which moves from NullPointerException to IllegalArgumentException; the task asks for that.

The same checks are needed for three names and two flags, so I put them in two small private static methods that take the field name as text. Being static, they can safely be called while the final fields are still being assigned. Repeating the checks inline would bury the read order, which is the thing the constructor most needs to show. I leave the user id out of the messages, because exception text tends to end up in logs and the field name is enough to find the fault.

On the writing side, howFound has no presence byte and name() is called on it directly. With a null howFound, the present lines write the user id first and then fail, leaving a parcel with a lone long in it and an error without any explanation from this class. I check it ahead of the first write, so the parcel is untouched when the failure comes. It stays a NullPointerException, now with a message saying that howFound is required.

I do not move that check into the four-argument constructor. FriendingClient builds these params from its own arguments alongside a SendFriendRequestMethod, and a request that never goes through a Parcel should behave as it does now. The sequence of values written is also untouched, so a well-formed parcel reads back to the same fields. Whatever unparcels these objects probably lets runtime exceptions through already, since an unknown name throws one today, but that is worth checking.

Tests should pin down the round trip for all four combinations of null and set optional values. They should then cover a location byte of 7 and a ref byte of 2, a null name and an unknown name, each checked for exception type and field name in the message. For the unknown name the cause should be present. A last case should write a params object with a null howFound and confirm that the parcel's data size is still zero after the failure. The header comment also needs a sentence on rejection, since it describes the reading contract.

@@ -2,7 +2,8 @@
  * Carries the data for a friend request across a Parcel. The user id and how-found value are
  * required. The people-you-may-know location and ref may be null, so each is written as a presence
  * byte followed by its name only when the byte is 1. The Parcel constructor reads the same
- * sequence back.
+ * sequence back, and refuses a flag or name it cannot accept with an IllegalArgumentException that
+ * says which field was bad.
  */
 package com.facebook.friends.protocol;
 
@@ -36,18 +37,22 @@
         // Order must match writeToParcel: long, how-found name, location flag, optional location
         // name, ref flag, optional ref name.
         this.userId = parcel.readLong();
-        this.howFound = FriendRequestHowFound.valueOf(parcel.readString());
-        // Optional values are preceded by a presence flag byte.
-        this.peopleYouMayKnowLocation = parcel.readByte() == (byte) 1 ? PeopleYouMayKnowLocation.valueOf(parcel.readString()) : null;
+        this.howFound = readEnum(parcel, FriendRequestHowFound.class, "howFound");
+        // Optional values are preceded by a presence flag byte, which must be 0 or 1.
+        this.peopleYouMayKnowLocation = readFlag(parcel, "peopleYouMayKnowLocation") ? readEnum(parcel, PeopleYouMayKnowLocation.class, "peopleYouMayKnowLocation") : null;
         // A flag of 0 leaves ref null and reads no string, so a parcel written by writeToParcel
         // stays aligned.
-        this.ref = parcel.readByte() == (byte) 1 ? FriendRequestMakeRef.valueOf(parcel.readString()) : null;
+        this.ref = readFlag(parcel, "ref") ? readEnum(parcel, FriendRequestMakeRef.class, "ref") : null;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // howFound has no presence flag and must be non-null. Check it before writing anything, so
+        // that a failure does not leave a half-written parcel.
+        if (this.howFound == null) {
+            throw new NullPointerException("howFound is required to parcel a friend request");
+        }
         out.writeLong(this.userId);
-        // howFound has no presence flag and must be non-null, since name() is called on it.
         out.writeString(this.howFound.name());
         // Example: location null and ref set writes id, how-found name, byte 0, byte 1, ref name.
         // The reader then skips the location string and reads the ref.
@@ -65,4 +70,25 @@
         }
         out.writeByte((byte) 0);
     }
+
+    // Any byte other than 0 or 1 means the parcel is damaged or out of step with the reader.
+    private static boolean readFlag(Parcel parcel, String field) {
+        byte flag = parcel.readByte();
+        if (flag != (byte) 0 && flag != (byte) 1) {
+            throw new IllegalArgumentException("Bad presence flag for " + field + ": " + flag);
+        }
+        return flag == (byte) 1;
+    }
+
+    private static <T extends Enum<T>> T readEnum(Parcel parcel, Class<T> type, String field) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("Missing name for " + field);
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown name for " + field + ": " + name, e);
+        }
+    }
 }
